The simple list bottom sheet already has an accent text color for a selected row, but no row can ever be selected, so every row looks the same. Sheets that offer a choice should be able to show the current one, both when the rows are supplied and later while the sheet is open. An item that is not in the list, or no item, means nothing is highlighted. Supplying new rows without a choice shows none selected, so existing callers see no difference. Accessibility services should also learn which row is selected, and no row may keep a stale highlight.

The sheet contains half of a selection feature. When a row is bound, the code compares position with selectedIndex and picks design_grnTextColor for a match and design_text900 otherwise. But selectedIndex is a private val fixed at -1, and its own comment says that -1 matches no position. The accent branch is therefore unreachable, and a subclass has no means of marking the current choice.

With the items 10, 20 and 30, positions 0, 1 and 2 are each compared with -1, and all three comparisons are false, so all three rows ask the theme for design_text900. If a sheet wants 20 to stand out as the current value, nothing it can pass to setItems changes that result. The cause is missing state and a missing way to set it, because the drawing rule itself is already right.

I make selectedIndex mutable and let callers name the selected item instead of its position. A subclass thinks in items: it supplies a list of them and a label for each. One existing subclass uses Int as its item type, so a bare Int argument meaning a position could easily be confused with an item. Looking the item up with indexOf removes that ambiguity, and its result for a missing item is -1, which is exactly the value that already means that no row is selected.

There are two moments at which a choice is known. The first is when the rows are supplied, so setItems takes an optional selectedItem that defaults to null. The second is while the sheet is open, so setSelectedItem moves the highlight without replacing the list. Calls that pass only a list still compile, and for them selectedIndex becomes -1, which gives the same comparison results as today.

I considered keeping the old selection across setItems whenever the new list still contains the item. The comment on setItems speaks of loading the menu of the address the sheet is opened for, so the next list may well belong to a different address. Carrying a highlight over from the previous address would be misleading. Resetting the selection unless the caller names one is predictable, and a caller that wants to keep it can pass the item again.

With the new code, setItems on 10, 20 and 30 with 20 selected sets selectedIndex to 1. Position 1 then asks for design_grnTextColor, while positions 0 and 2 ask for design_text900. Calling setSelectedItem with 30 changes selectedIndex to 2 and notifies positions 1 and 2 only. Calling it with 99 gives -1, so only position 2 is notified and no row is highlighted afterwards. When the index does not change, the method returns without notifying the adapter.

Calling notifyDataSetChanged for each move would work, but it rebinds every visible row for a change that concerns at most two. I use notifyItemChanged with a payload instead, and the payload overload of onBindViewHolder then refreshes only the selection. The label, the divider and the click listener depend on the item and on the size of the list, and neither changes in this case. Any other bind goes to the super implementation, which calls the two-argument onBindViewHolder as before. If a full redraw is pending as well, RecyclerView delivers an empty payload list, so the complete bind takes place.

Making the selection real exposes a flaw in the color handling that is harmless today. When getThemeColorOrNull returns null, the present code leaves the text color untouched, and its comment says that the text keeps its layout color. That holds only while every row asks for the same attribute. Suppose a theme defines design_grnTextColor but not design_text900. A holder that was bound as selected and is then bound as unselected would stay in the accent color, because nothing resets it.

To prevent this, each Holder records the text colors that its view has right after inflation, before any bind can change them. When the theme lacks the requested attribute, bindSelection restores those recorded colors. For a row that has never been selected this produces the layout color, as now, so the documented fallback remains true and also covers recycled holders. I store the whole ColorStateList and not a single color, so that any state-dependent colors in the layout survive.

Color alone tells a screen reader nothing, so bindSelection also sets isSelected on the root view of the row. It is assigned on every bind, false as well as true, for the same reason that the color is always settled: a recycled view must not keep the state of the row it showed before. Unselected rows get false, which is the default for a view. If the row layout has a background that reacts to the selected state, it would now do so for the selected row, which is probably welcome but still has to be checked.

Two smaller cases matter. If the list contains equal items, indexOf finds the first one, so exactly one row is highlighted, and the method comment states this. On a sheet that has no rows yet, setSelectedItem finds nothing, the index stays -1, and the method returns before it touches listAdapter. setItems itself still needs createContentView to have run, as the comment on listAdapter says, and I leave that rule alone.

A test should pin down that setItems with only a list highlights nothing, even after an earlier selection, and that naming an item highlights its row alone. It should also move the selection and check that the old row loses both the accent color and the selected state, while its label and divider stay as they were. The most valuable case is a theme without design_text900, where a previously selected row must return to its layout color. An item that is absent from the list and a null item should both clear the highlight.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom sheets that show items as tappable text rows in a RecyclerView, with each row's
  * label supplied by the subclass through getItemLabel. createContentView builds the list and its
- * adapter. setItems then swaps the backing list and redraws every row. A tap hands that row's
- * position and item to itemClickListener.
+ * adapter. setItems then swaps the backing list, optionally with one item selected, and redraws
+ * every row. setSelectedItem moves the selection and redraws only the rows it concerns. A tap hands
+ * that row's position and item to itemClickListener; it does not change the selection.
  */
 package com.obvator.poloniex.main.withdrawal.settings.dialogs
 
@@ -29,9 +30,10 @@
 
     private val items = ArrayList<T>()
     /**
-     * Never changes, and -1 matches no position, so every row is bound with design_text900.
+     * Position of the row drawn as selected. NO_SELECTION matches no position, so every row is then
+     * bound with design_text900.
      */
-    private val selectedIndex = -1
+    private var selectedIndex = NO_SELECTION
     /**
      * Set in createContentView; calling setItems before that throws because the adapter is not yet
      * initialized.
@@ -40,13 +42,30 @@
 
     /**
      * Replaces the rows shown, for example with the menu of the address the sheet is opened for.
+     * The previous selection is dropped; selectedItem names the new one, if any.
      */
-    fun setItems(newItems: List<T>) {
+    fun setItems(newItems: List<T>, selectedItem: T? = null) {
         items.clear()
         items.addAll(newItems)
+        selectedIndex = indexOfItem(selectedItem)
         // Redraws all rows, which also recomputes the divider of the row that used to be last.
         listAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Selects the first row whose item equals the given one. Null, or an item that is not in the
+     * list, leaves no row selected.
+     */
+    fun setSelectedItem(item: T?) {
+        val oldIndex = selectedIndex
+        val newIndex = indexOfItem(item)
+        if (newIndex == oldIndex) return
+        selectedIndex = newIndex
+        if (oldIndex != NO_SELECTION) listAdapter.notifyItemChanged(oldIndex, SELECTION_PAYLOAD)
+        if (newIndex != NO_SELECTION) listAdapter.notifyItemChanged(newIndex, SELECTION_PAYLOAD)
+    }
+
+    private fun indexOfItem(item: T?): Int = item?.let { items.indexOf(it) } ?: NO_SELECTION
 
     init {
         // Drop the vertical padding of the sheet's root, keep the horizontal one
@@ -69,6 +88,15 @@
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int = items.size
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A pure selection change leaves the label, divider and click listener as they are.
+            if (holder is Holder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+                bindSelection(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is Holder) {
                 val item = items[position]
@@ -78,11 +106,7 @@
                 // position 2 hides it.
                 binding.divider.setViewVisibility(position != items.size - 1, goneIfFalse = true)
 
-                // When the theme lacks the attribute, the text keeps its layout color.
-                ctx.getThemeColorOrNull(
-                    if (position == selectedIndex) com.obvator.poloniex.R.attr.design_grnTextColor
-                    else com.obvator.poloniex.R.attr.design_text900
-                )?.let { binding.text.setTextColor(it) }
+                bindSelection(holder, position)
 
                 binding.root.setOnClickListener {
                     // The position is the one captured at bind time; null fills the third
@@ -90,6 +114,20 @@
                     itemClickListener(position, item, null)
                 }
             }
+        }
+
+        private fun bindSelection(holder: Holder, position: Int) {
+            val selected = position == selectedIndex
+            val text = holder.binding.text
+            val textColor = ctx.getThemeColorOrNull(
+                if (selected) com.obvator.poloniex.R.attr.design_grnTextColor
+                else com.obvator.poloniex.R.attr.design_text900
+            )
+            // When the theme lacks the attribute, the text gets its layout color back, since a
+            // reused holder may still have the color of the selected row.
+            if (textColor != null) text.setTextColor(textColor) else text.setTextColor(holder.layoutTextColors)
+            // Tells accessibility services what the color alone does not.
+            holder.binding.root.isSelected = selected
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -100,5 +138,15 @@
         RecyclerView.ViewHolder(itemBinding.root) {
 
         val binding = itemBinding
+
+        /**
+         * Text colors from the layout, read before the first bind changes them.
+         */
+        val layoutTextColors = itemBinding.text.textColors
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
